A tooltip is always placed on the side of the anchor that its gravity names, even when there is no room there. For an anchor near the bottom of the screen, or one near the top with Gravity.TOP, the tooltip is positioned past the edge, so it can be cut off or end up over the anchor. When the requested side is too short and the opposite side has room, show() should use the opposite side, with the arrow still facing the anchor. If the requested side fits, or neither side does, placement should stay as it is today.

The vertical position in show() depends on one thing only, which is whether builder.gravity equals Gravity.TOP. If it does, y is location[1] minus container.measuredHeight, and otherwise y is location[1] plus anchor.height. The comment above that expression says outright that y is not clamped. The horizontal position just before it is treated differently, because x goes through coerceIn so that the tooltip stays within the screen width. The vertical axis therefore has an unhandled edge case that the horizontal axis already deals with.

Some numbers make this concrete. Suppose the visible area runs from 63 to 2000, the anchor's top is at 1850, the anchor is 100 high and the tooltip measures 300. With the default side, y is 1950 and the tooltip would end at 2250, which is 250 pixels past the bottom. With Gravity.TOP and an anchor top of 200, y is 200 minus 300, which is -100. Depending on how the platform treats a popup that does not fit, the user probably sees either a cut-off tooltip or one pushed back over the anchor. Neither is useful.

The obvious small remedy is to clamp y in the way x is clamped. I reject that, because the two axes are not equivalent. Sliding the tooltip sideways leaves it next to the anchor, and only the arrow has to shift. Sliding it vertically puts it on top of the anchor, which hides the very thing it describes and leaves the arrow pointing at nothing sensible. Moving the tooltip to the opposite side keeps it adjacent to the anchor, so that is the behaviour I want.

The decision needs the usable vertical range, and displayMetrics.heightPixels is a poor source for it, because that value does not tell me where the status bar ends or whether the keyboard is open. View.getWindowVisibleDisplayFrame fills a Rect with the visible area in screen coordinates. The anchor's position is probably in the same coordinates, since location feeds both x and y for a popup placed on the screen. It does require importing android.graphics.Rect alongside the existing RectF.

The rule itself must be conservative. The requested side wins whenever the tooltip fits there. The opposite side is used only when the requested side is too short and the opposite one is large enough. If neither side fits, the requested side stays, so y is exactly what it is now. I considered choosing the roomier side in that last case, but the tooltip would still not fit, and the caller's explicit choice would be overridden for little gain.

Touching the edge counts as fitting. Above the anchor the test is that the anchor's top minus the tooltip height is at least visible.top, and below it the test is that the anchor's bottom plus the tooltip height is at most visible.bottom. With the first example, the space below fails because 2250 exceeds 2000, while the space above passes because 1550 is at least 63, so y becomes 1550 instead of 1950. With the Gravity.TOP example, -100 is less than 63 and the bottom would be at 600, so y becomes 300 instead of -100.

Changing y alone would be wrong, because the side is also fixed at construction. The init block adds content and arrow in an order chosen from builder.gravity, and ArrowView receives its direction as a constructor value. A flipped tooltip would then carry its arrow on the far edge, pointing away from the anchor. Both the child order and the direction must be adjustable once show() knows the answer, so I gather them in one private function, placeArrow, which init and show() both call.

In init, content goes into the container first and placeArrow then puts the arrow at index 1 for a tooltip above the anchor or at index 0 for one below. That yields the same two orders as the present branches. The function returns early when the arrow is already at the right index, so an ordinary show() does not disturb the container. Inside ArrowView, pointsUp becomes a property whose setter calls invalidate(), because a direction change has to cause a redraw. The property keeps its name, so the drawing code that probably reads it needs no change.

Order matters within show(). The side can only be chosen after the container has been measured, since the height is what decides it. Moving the arrow afterwards does not invalidate that measurement, because a vertical LinearLayout holding the same two children has the same width and the same total height whichever comes first. The arrow also keeps its own measuredWidth when it is removed and added again, so the horizontal shift described in the following comment still has a valid value to work with.

The side is worked out afresh from builder.gravity each time the posted block runs. I do not write the flipped side back into the builder or remember it. If a tooltip is flipped once because the keyboard takes up the lower part of the screen, a later show() with enough room returns to the requested side, and placeArrow moves the arrow back.

Nothing changes in the public interface. BaseDialog and BaseFragment create their tooltips through SimpleTooltip.Builder and call show() and dismiss(), and those calls compile and behave as before, except that a tooltip without room on its side may now appear on the other one. The documentation of gravity() has to say so, because it currently promises that the value alone settles the side. The class comment needs the same qualification.

A test should pin down both flips, with the numbers above or similar ones, and check that the arrow is the child nearest the anchor and points towards it. It should also cover a tooltip that fits exactly up to visible.bottom and stays below, and one that is too tall for either side and keeps its requested side. A last useful case shows the same tooltip twice, first without room and then with room, and expects the second placement to follow the gravity again.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -28,7 +29,8 @@
 
 /**
  * A tooltip anchored to a view: the content layout shown in a PopupWindow below the anchor (above
- * it for Gravity.TOP), with an arrow pointing at the anchor's centre. Unless the overlay is
+ * it for Gravity.TOP), or on the opposite side when the tooltip only fits there, with an arrow
+ * pointing at the anchor's centre. Unless the overlay is
  * transparent, the anchor's window is dimmed except for a highlight around the anchor.
  */
 class SimpleTooltip private constructor(private val builder: Builder) {
@@ -48,10 +50,9 @@
      */
     private val content: View = LayoutInflater.from(builder.context).inflate(builder.contentLayout, container, false)
     /**
-     * The arrow points up when the tooltip sits below the anchor, which is the case for any
-     * gravity except TOP.
-     */
-    private val arrow = ArrowView(builder.context, builder.arrowColor, builder.gravity != Gravity.TOP)
+     * placeArrow sets its direction and its position in the container.
+     */
+    private val arrow = ArrowView(builder.context, builder.arrowColor)
     private val popup: PopupWindow
     /**
      * Non-null from addOverlay until removeOverlay.
@@ -59,15 +60,9 @@
     private var overlay: View? = null
 
     init {
-        // The arrow always ends up on the side facing the anchor: content then arrow above the
-        // anchor, arrow then content below it.
-        if (builder.gravity == Gravity.TOP) {
-            container.addView(content)
-            container.addView(arrow)
-        } else {
-            container.addView(arrow)
-            container.addView(content)
-        }
+        container.addView(content)
+        // Starts on the requested side; show() moves the arrow if the tooltip has to flip.
+        placeArrow(above = builder.gravity == Gravity.TOP)
         // builder.width is either a pixel width or WRAP_CONTENT (-2) and is used directly as the
         // popup width. The height always wraps.
         popup = PopupWindow(container, builder.width, ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable).apply {
@@ -151,9 +146,14 @@
             // wider than the screen.
             val x = (anchorCenterX - container.measuredWidth / 2)
                 .coerceIn(0, maxOf(0, screenWidth - container.measuredWidth))
+            // Moving the arrow to the other end of the container changes neither its width nor its
+            // height, so the measurements above stay valid.
+            val above = belongsAbove(location[1], container.measuredHeight)
+            placeArrow(above)
             // Above the anchor, the tooltip's bottom meets the anchor's top; below it, the
-            // tooltip's top meets the anchor's bottom. y is not clamped.
-            val y = if (builder.gravity == Gravity.TOP) {
+            // tooltip's top meets the anchor's bottom. y is not clamped, so a tooltip that fits on
+            // neither side still runs past the edge.
+            val y = if (above) {
                 location[1] - container.measuredHeight
             } else {
                 location[1] + anchor.height
@@ -170,6 +170,35 @@
     }
 
     /**
+     * Picks the side of the anchor. The requested side wins if the tooltip fits there or fits on
+     * neither side; otherwise the tooltip flips to the opposite side.
+     */
+    private fun belongsAbove(anchorTop: Int, tooltipHeight: Int): Boolean {
+        // The visible frame is in screen coordinates and leaves out the system bars and keyboard.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val fitsAbove = anchorTop - tooltipHeight >= visible.top
+        val fitsBelow = anchorTop + anchor.height + tooltipHeight <= visible.bottom
+        return if (builder.gravity == Gravity.TOP) {
+            fitsAbove || !fitsBelow
+        } else {
+            fitsAbove && !fitsBelow
+        }
+    }
+
+    /**
+     * Puts the arrow on the side facing the anchor: content then arrow above the anchor, arrow
+     * then content below it.
+     */
+    private fun placeArrow(above: Boolean) {
+        val index = if (above) 1 else 0
+        if (container.indexOfChild(arrow) == index) return
+        container.removeView(arrow)
+        container.addView(arrow, index)
+        arrow.pointsUp = !above
+    }
+
+    /**
      * Also fires the dismiss listener set in init.
      */
     fun dismiss() {
@@ -235,7 +264,10 @@
 
         fun dismissOnOutsideTouch(dismiss: Boolean) = apply { dismissOnOutsideTouch = dismiss }
 
-        /** Gravity.TOP places the tooltip above the anchor; any other value, below it. */
+        /**
+         * Gravity.TOP places the tooltip above the anchor; any other value, below it. If it only
+         * fits on the opposite side, it is shown there instead.
+         */
         fun gravity(gravity: Int) = apply { this.gravity = gravity }
 
         fun animated(animated: Boolean) = apply { this.animated = animated }
@@ -263,7 +295,15 @@
     /**
      * A fixed triangle of 16 by 8 dp, filled with the arrow colour.
      */
-    private class ArrowView(context: Context, color: Int, private val pointsUp: Boolean) : View(context) {
+    private class ArrowView(context: Context, color: Int) : View(context) {
+        /**
+         * True when the tooltip sits below the anchor.
+         */
+        var pointsUp = true
+            set(value) {
+                field = value
+                invalidate()
+            }
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val path = Path()
         private val density = context.resources.displayMetrics.density
